The first events after an installation usually go out without the install referrer. AppInstall and AppLaunch are dispatched before the referrer fetch has even started, so the events that matter most for attribution normally have no page.

Events tracked while the first referrer fetch is running should wait for its result and then be sent with it. The wait must be limited to about five seconds, so that a fetch that never answers cannot block tracking. After that, events go out without a page, as they do today. Once the referrer has been checked, nothing should be delayed.

When the install observer reports an installed app, the init block dispatches AppInstall if the stored flag is unset, then dispatches AppLaunch, and only afterwards looks at `installReferrerChecked` and calls `InstallReferrerFetcher.fetch`. The referrer reaches `TrackerPrefs.installReferrer` in the fetch callback. `track` reads that preference at the very end, just before `eventUploader.send(tracker)`, and fills `tracker.page` only if the value is not blank.

So this is a race that the first events normally lose. Whether AppInstall gets a page depends on whether the advertising id lookup takes longer than the referrer fetch, and the lookup has a head start. The comment above the referrer read even states the result: events tracked before the fetch stores the referrer carry no page. For an install event that is the wrong outcome, because the referrer says where the installation came from.

Take a first launch where the referrer turns out to be `utm_source=newsletter`, and suppose the advertising id arrives before the referrer. Under the present lines, `installReferrer` is still null when AppInstall is completed, so `isNullOrBlank()` is true, `page` stays unset and the tracker is sent. The same happens to AppLaunch. A moment later the callback stores `utm_source=newsletter`, but only later events benefit from it.

The simplest alternative is to move both dispatches into the fetch callback. I reject it for two reasons. If the callback never comes, AppInstall and AppLaunch would never be sent, although the installed flag would already be set. It would also do nothing for events that the app itself passes to `track` during the fetch, and those lose the referrer in the same way.

Another option is to send the events at once and report the referrer later in a separate event. That would add something new to what the server receives, and I do not want to change the protocol for this. Holding the finished `Tracker` for a short time keeps the payload format as it is. The only difference in content is that `page` is now filled in more often.

I therefore split the end of `track` in two. `track` still completes everything except the page, then passes the tracker to `deliver`. That function either adds it to `heldTrackers` or passes it to `send`, which reads the stored referrer, fills in the page and calls the uploader. Device and network data still describe the moment when the event was tracked, and only the referrer is read late. With the example above, both trackers go into the list, the callback stores `utm_source=newsletter`, and both are then sent with that value as `ref_url`.

Holding has to begin before the first dispatch. If it began next to the fetch call, an advertising id that is answered immediately could still let AppInstall through. For that reason I read `installReferrerChecked` once, right after `observer.dispose()`, and use the same value later to decide on the fetch. The hold and the fetch then always go together, and a tracker instance never holds events without also starting a fetch.

A nullable list is enough to represent the state. Null means that nothing has to wait, and a list means that a hold is active. When the referrer is already checked, the list stays null, `heldTrackers?.add(tracker) ?: false` gives false, and the tracker is sent directly. Later launches therefore see no delay. Events tracked before the install notification arrives also go out directly, as they do now, because no fetch is running at that point.

The wait needs a limit, because I cannot assume that the fetcher answers in every case. `holdTrackers` posts a release on the main looper after `REFERRER_WAIT_MILLIS`, which is 5000. It does so before the fetch is called, so the limit applies even if the fetch fails while starting. If no referrer has been stored by then, `send` finds null and the events go out without a page, which is today's result. A referrer that arrives later is still stored and used for later events.

Usually both the callback and the time limit call `releaseHeldTrackers`. The first call takes the list and sets the field to null, and the second finds null and does nothing, so no tracker is sent twice. I do not cancel the posted release, because a late one is harmless. The observer is disposed on the first installed notification, so an instance never starts a second hold that an old release could end too early.

The callbacks may run on different threads, so access to the list goes through `holdLock`. The release detaches the list inside the lock, which means that a tracker is either in the detached list or sees null and is sent directly. It cannot be added to a list that has already been emptied. Sending happens outside the lock, so a slow uploader does not block other callers. An event completed during the release may overtake the held ones, but the asynchronous id lookup means that order is not guaranteed today either. The new fields must also be declared above the init block, because the observer may call back during construction and a later initializer would overwrite the active list.

There are two costs. Held trackers exist only in memory, so events are lost if the process dies during the wait. For AppInstall that loss is permanent, because its flag is set before dispatching. A similar gap already exists while the advertising id is being looked up, and five seconds keeps the extra risk small. I leave the flag where it is, since the comment there promises at most one AppInstall across restarts. The second cost is that a device whose fetch never answers keeps `installReferrerChecked` unset, so each launch delays its first events by up to five seconds.

One thing still has to be checked outside these lines. The uploader is now sometimes called from the fetch callback or from the main thread, and not only from the callback of the id lookup. `EventUploader.send` probably moves its network work to another thread, but that should be confirmed before this is released.

A test should pin down the order with a controllable fetcher. Nothing may be uploaded before the callback, and afterwards AppInstall and AppLaunch must each be uploaded once with the referrer as `ref_url`. A second test lets the time limit pass without a callback and expects both events without a page, then triggers the callback and expects no repeated upload. A null referrer should release the events without a page. With the checked flag already set, an event must reach the uploader without any wait.

@@ -2,15 +2,18 @@
  * Builds tracking payloads for app events and hands them to EventUploader, and on install handles
  * the install, launch and referrer bookkeeping. Each tracker instance subscribes to install state.
  * Once the app is installed, it sends AppInstall only if the persisted flag was unset, sends
- * AppLaunch, and fetches the referrer until a stored flag marks it checked. track asks for the
- * advertising id asynchronously, then fills a Tracker with site, SDK, device, event and stored
- * referrer data and sends it. TrackerPrefs keeps the flags and the referrer in Preferences so they
- * survive restarts.
+ * AppLaunch, and fetches the referrer until a stored flag marks it checked. While that fetch runs,
+ * finished trackers are held in memory for a limited time, so the first events can carry the
+ * referrer too. track asks for the advertising id asynchronously, then fills a Tracker with site,
+ * SDK, device and event data. The stored referrer is added when the tracker is sent. TrackerPrefs
+ * keeps the flags and the referrer in Preferences so they survive restarts.
  */
 package com.kakao.ad.cache
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.kakao.ad.billing.InAppBilling
 import com.kakao.ad.common.json.AppInstall
 import com.kakao.ad.common.json.AppLaunch
@@ -35,6 +38,15 @@
 
     private val eventUploader = EventUploader()
 
+    // These two must stay above the init block, because the install observer may run during
+    // construction and already start holding trackers.
+    private val holdLock = Any()
+    /**
+     * Finished trackers that wait for the referrer fetch, or null when nothing has to wait.
+     * Guarded by holdLock.
+     */
+    private var heldTrackers: MutableList<Tracker>? = null
+
     private val context: Context get() = AppContextProvider.context()
 
     init {
@@ -44,6 +56,13 @@
             // tracker instance; false notifications are ignored and keep the observer registered.
             observer.dispose()
 
+            // Holding starts before the first dispatch, so that AppInstall and AppLaunch wait for
+            // the referrer as well.
+            val fetchReferrer = !installReferrerChecked
+            if (fetchReferrer) {
+                holdTrackers()
+            }
+
             if (!TrackerPrefs.installed) {
                 // The flag is set before dispatching, so AppInstall is sent at most once across
                 // restarts, even if that upload later fails.
@@ -52,12 +71,14 @@
             }
             dispatchEvent(AppLaunch())
 
-            if (!installReferrerChecked) {
+            if (fetchReferrer) {
                 InstallReferrerFetcher.fetch { installReferrer ->
                     TrackerPrefs.installReferrer = installReferrer
                     // The referrer is stored before the checked flag is set; a null from an
                     // unsupported device is stored too and still marks the referrer as checked.
                     installReferrerChecked = true
+                    // The held trackers read the stored referrer, so they are released last.
+                    releaseHeldTrackers()
                 }
             }
         }
@@ -101,17 +122,53 @@
             tracker.event_code = event.javaClass.simpleName
             tracker.params = event
 
-            // The referrer is read from preferences on every call, so events tracked before the
-            // fetch stores it carry no page.
-            val referrer = installReferrer
-            if (!referrer.isNullOrBlank()) {
-                tracker.page = Page().apply {
-                    ref_url = referrer
-                }
-            }
-
-            eventUploader.send(tracker)
-        }
+            // The page is still missing here; send adds it once the tracker no longer has to wait.
+            deliver(tracker)
+        }
+    }
+
+    /**
+     * Holds finished trackers back until releaseHeldTrackers is called. The release is also
+     * scheduled here, so a fetch that never answers delays events but does not block them.
+     */
+    private fun holdTrackers() {
+        synchronized(holdLock) {
+            heldTrackers = ArrayList()
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ releaseHeldTrackers() }, REFERRER_WAIT_MILLIS)
+    }
+
+    /**
+     * Sends everything that was held back and ends the holding. Both the fetch and the time limit
+     * call this; the later call finds nothing to send.
+     */
+    private fun releaseHeldTrackers() {
+        val released = synchronized(holdLock) {
+            val trackers = heldTrackers
+            heldTrackers = null
+            trackers
+        }
+        released?.forEach { send(it) }
+    }
+
+    private fun deliver(tracker: Tracker) {
+        val held = synchronized(holdLock) { heldTrackers?.add(tracker) ?: false }
+        if (!held) {
+            send(tracker)
+        }
+    }
+
+    private fun send(tracker: Tracker) {
+        // The referrer is read from preferences on every call. It is missing if the fetch has not
+        // stored one within the time limit, and the event then carries no page.
+        val referrer = installReferrer
+        if (!referrer.isNullOrBlank()) {
+            tracker.page = Page().apply {
+                ref_url = referrer
+            }
+        }
+
+        eventUploader.send(tracker)
     }
 
     private fun dispatchEvent(event: Event) {
@@ -131,6 +188,12 @@
         private const val KEY_INSTALLED: String = "kakao-ad-tracker-installed"
         private const val KEY_INSTALL_REFERRER: String = "kakao-ad-tracker-install-referrer"
         private const val KEY_INSTALL_REFERRER_CHECKED: String = "kakao-ad-tracker-install-referrer-checked"
+
+        /**
+         * The longest time that events wait for the referrer. Held events are lost if the process
+         * dies, so this stays short.
+         */
+        private const val REFERRER_WAIT_MILLIS: Long = 5000L
 
         /**
          * Booleans are stored as "Y" for true and null for false, and read as true only when the
